Each row remembers its two tag callbacks, select and hide, keyed only on the row's item. Each callback is bound to a state holder when it is built. If the row recomposes with the same item but a different tagState or hiddenTagState, the old callback is reused and taps go to a holder nobody reads any more. A remembered callback should be rebuilt whenever its target state holder changes, not only when the item changes.

The select and hide paths are two near-identical copies of the same remember logic. They should share one routine so this fix cannot drift between them.

Inside the P branch, the row looks up the item and opens group -450355706. It then runs the same remember sequence twice. It asks h whether the item changed and reads the stored slot with M. If the item is unchanged and the slot is not the empty marker l_2.b, it reuses the stored value. Otherwise it builds a ToggleTagAction and stores it with i0. The first copy binds the action to this.tagState with variant 0, and the second binds it to hiddenTagState with variant 1. The two results are then passed to JobScreens.JobDetailContent.

The problem is what the remembered action captures. ToggleTagAction gets three inputs: the item, a z0_2 state holder and a variant. The reuse check only asks h about the item. The state holder is a constructor field of this row lambda, so a new RatingItemList can carry different tagState and hiddenTagState values while the items stay the same. When that happens, h(item) reports no change, M hands back the old action, and the row keeps an action bound to the previous holder. Taps then write to state the screen has stopped observing. Nothing in these lines compares the holder, so this is a real gap, not a guarded case.

Here is a concrete case. On the first composition of item A with tagState S1, the slot holds l_2.b, so a ToggleTagAction(A, S1, 0) is built and stored. Suppose the row recomposes with A again but tagState is now S2. Today h(A) is false and M returns the stored action, which is not l_2.b, so the break fires and onSelect still writes A into S1. After the fix the check also asks h about S2. That call reports a change, so a new ToggleTagAction(A, S2, 0) is built and stored, and onSelect writes into S2. The hide path behaves the same way with hiddenTagState and variant 1.

One alternative would be to add the extra key check in both copies. That doubles the risk: the two copies already differ only in their variable names, target holder, variant, the hide copy's comment and the select copy's declaration of empty, and keeping them in step by hand is how this kind of gap slips into one of them. I would rather pull the sequence into one private static helper. It takes the composer, the item, the target holder and the variant, and returns the remembered a6.a_2. The call site then reads as two lines, one for select and one for hide, and the keying rule lives in a single place.

Another option would be to key on the row lambda itself, or on all five fields. That is broader than needed. The role and onAction are passed straight through to JobDetailContent on every run of the body and are never captured in a remembered value, so they need no key. The item and the target holder are the only inputs baked into the stored action, and they are exactly what the helper should compare.

The order of the h calls matters. Each h call probably consumes a slot of its own. If I wrote the condition as h(item) || h(target), the second call would be skipped whenever the item changed. The number of slots read would then depend on which key changed, and later reads would shift onto the wrong slots. I evaluate both calls into separate booleans before the M read, so every composition of a row makes the same calls in the same order: h, h, M, and possibly i0, for select and then again for hide. I will leave a comment at that spot so nobody later collapses it into a short-circuiting expression.

I also assume h accepts any object. It is already called with a MatchInteraction, so passing the z0_2 holder should be fine, though the exact signature of h is still worth a check. ToggleTagAction is already constructed with (MatchInteraction, z0_2, int), and the helper keeps that exact shape.

The reuse condition itself stays as it is. The action is reused only if nothing changed and the slot is not l_2.b, and the m_2.Companion.getClass() touch stays where it was. A brand-new row still builds both actions on its first pass. A row whose item changes still rebuilds both. The only new rebuild trigger is a changed holder, and it applies per slot: a change to tagState alone rebuilds onSelect and leaves onHide cached, because each slot compares only its own target.

For readability I give the two variants names, SELECT_VARIANT for 0 and HIDE_VARIANT for 1, as private constants next to the fields. The values passed to ToggleTagAction stay 0 and 1, so whatever that class does with them is unchanged. The existing comment that variant 1 differs from variant 0 only by target holder stays beside the hide call, where it is still true.

The header comment at the top of the file says a new callback is built only when h reports the item changed or the value is still l_2.b. That becomes false, so I will rewrite it to say the item or the callback's target state holder. The rest of that comment is still accurate: the row is drawn through JobDetailContent, the two callbacks write into tagState and hiddenTagState, and S is called when P returns false.

The parts I leave alone are the dirty-flag computation, the P/S split, the IndexOutOfBoundsException from items.get on a bad index, the group key -450355706 with its closing p(false), the unused marker read of s_2.a and the return of b0_2.a. The change adds two h calls per row to the remembered state, one per callback, and that is the only structural difference a caller's composition will see. Row contents and the arguments to JobDetailContent are the same values as before whenever the holders stay the same.

A test should compose a row for a fixed item with holder S1 and recompose with holder S2. It should check that invoking onSelect writes into S2 and leaves S1 untouched, and do the same for onHide with hiddenTagState. It should also recompose with the same item and the same holders and check that both callbacks are the identical instances from the previous pass, so no needless rebuilds happen. A third case should change only hiddenTagState and check that onSelect is reused while onHide is rebuilt.

@@ -2,9 +2,10 @@
  * Draws one row for the item at the given index by passing it to JobScreens.JobDetailContent with
  * the role, the shared onAction and two ToggleTagAction callbacks. The first callback writes the
  * item into tagState and the second writes it into hiddenTagState. Each callback is taken from the
- * value M returns, and a new one is built and handed to i0 only when h reports the item changed or
- * the value is still the empty marker l_2.b. When P returns false the row body is skipped and S is
- * called instead.
+ * value M returns, and a new one is built and handed to i0 only when h reports that the item or the
+ * callback's target state holder changed, or the value is still the empty marker l_2.b. Both keys
+ * are checked per callback, so a row recomposed with new state holders never keeps a callback that
+ * writes into the old ones. When P returns false the row body is skipped and S is called instead.
  */
 package app.jobs2;
 
@@ -31,6 +32,10 @@
     public final a6.a_2 onAction;
     public final z0_2 tagState;
     public final z0_2 hiddenTagState;
+
+    // Variants handed to ToggleTagAction for the select and hide callbacks.
+    private static final int SELECT_VARIANT = 0;
+    private static final int HIDE_VARIANT = 1;
 
     public RatingItemList(List<MatchInteraction> items, UserRole role, a6.a_2 onAction, z0_2 tagState, z0_2 hiddenTagState) {
         this.items = items;
@@ -70,35 +75,10 @@
             // is opened.
             MatchInteraction item = items.get(index);
             composerImpl.Y(-450355706);
-            boolean itemChanged = composerImpl.h(item);
-            Object selectAction = composerImpl.M();
-            w0_2 empty = l_2.b;
-            rememberSelect: {
-                if (!itemChanged) {
-                    m_2.Companion.getClass();
-                    if (selectAction != empty) {
-                        break rememberSelect;
-                    }
-                }
-                selectAction = new ToggleTagAction(item, this.tagState, 0);
-                composerImpl.i0(selectAction);
-            }
-            a6.a_2 onSelect = (a6.a_2) selectAction;
-            boolean itemChangedAgain = composerImpl.h(item);
-            Object hideAction = composerImpl.M();
-            rememberHide: {
-                if (!itemChangedAgain) {
-                    m_2.Companion.getClass();
-                    if (hideAction != empty) {
-                        break rememberHide;
-                    }
-                }
-                // Variant 1 is used for the hide callback, but ToggleTagAction writes the item the
-                // same way for variants 0 and 1. Only the target state holder differs.
-                hideAction = new ToggleTagAction(item, hiddenTagState, 1);
-                composerImpl.i0(hideAction);
-            }
-            a6.a_2 onHide = (a6.a_2) hideAction;
+            a6.a_2 onSelect = rememberToggle(composerImpl, item, this.tagState, SELECT_VARIANT);
+            // Variant 1 is used for the hide callback, but ToggleTagAction writes the item the
+            // same way for variants 0 and 1. Only the target state holder differs.
+            a6.a_2 onHide = rememberToggle(composerImpl, item, hiddenTagState, HIDE_VARIANT);
             a6.a_2 onAction = this.onAction;
             JobScreens.JobDetailContent(item, role, onSelect, onHide, onAction, composerImpl, 0);
             composerImpl.p(false);
@@ -107,4 +87,29 @@
         }
         return b0_2.a;
     }
+
+    /*
+     * Returns the remembered ToggleTagAction that writes item into target. The stored value is
+     * reused only while neither the item nor the target state holder has changed and the slot no
+     * longer holds the empty marker l_2.b; otherwise a new action is built and handed to i0.
+     */
+    private static a6.a_2 rememberToggle(q_2 composerImpl, MatchInteraction item, z0_2 target, int variant) {
+        // Both keys are always passed to h, one after the other, so every composition reads the
+        // same slots. A short-circuiting || would skip the second h call when the item changed.
+        boolean itemChanged = composerImpl.h(item);
+        boolean targetChanged = composerImpl.h(target);
+        Object action = composerImpl.M();
+        w0_2 empty = l_2.b;
+        remember: {
+            if (!itemChanged && !targetChanged) {
+                m_2.Companion.getClass();
+                if (action != empty) {
+                    break remember;
+                }
+            }
+            action = new ToggleTagAction(item, target, variant);
+            composerImpl.i0(action);
+        }
+        return (a6.a_2) action;
+    }
 }
